Every disc picked on the launcher takes a persisted read grant, but picking a different disc never gives the previous grant back, so grants pile up for files that are no longer used. Switching is also one-way. Once a picked disc is stored, there is no way to go back to an earlier pick or to the local ISO without browsing for the file again.

The launcher should remember a few recent discs and keep grants only for those. Tapping the disc label should let the user switch between them and the local ISO. It should still go straight to the picker when there is nothing else to choose.

When a document comes back from the picker, onActivityResult calls takePersistableUriPermission for read access. It then writes the URI and the display name into Storage prefs under "iso_uri" and "iso_name". The next pick overwrites both keys. The grant taken for the earlier URI is never handed back. So each pick of a new file leaves one more persisted permission behind. The platform caps how many of those an app may hold, and nothing in this screen ever trims them.

The other half of the gap is in refresh(). A stored URI with a live grant always wins over Storage.localIso for the label. A user who has a local ISO but once picked a file through the picker can never get back to the local file from this screen. Returning to an earlier picked file means browsing for it again, even though its grant is probably still held.

Both problems come from storing only one disc and forgetting everything else. I want a short list of recently picked discs, newest first, capped at five. The cap is what turns grants into a bounded resource. A disc pushed past the cap gets releasePersistableUriPermission, and a disc still on the list keeps its grant so it can be chosen again without the picker. The local ISO is not a URI and needs no grant, so it stays outside the list and is simply offered as one more choice.

"iso_uri" and "iso_name" keep their meaning exactly: the currently selected disc. The game screen probably reads those keys to open the disc, so their format must not move. The list goes under a new key, "iso_recent", as one string. Each line holds the URI, a tab and the display name passed through Uri.encode. SharedPreferences string sets have no order, which rules them out. A document URI from toString never contains a tab or a line break. The display name might, and encoding it keeps such characters from splitting an entry. For example, "Game Disc.iso" is stored as "Game%20Disc.iso" and decodes back unchanged. A line with no tab, or with the tab first, cannot have come from the encoder, so the loader skips it.

A single helper does all selecting, both for a fresh pick and for a choice from the list. It removes any existing entry with the same URI and puts the disc at the front. It releases the grant of every entry beyond the cap, then writes "iso_uri", "iso_name" and the list in one editor. Because a selected disc always moves to the front, trimming from the tail can never release the grant of the disc in use. In onActivityResult, the bare prefs write becomes a call to this helper. The grant handling before it stays as it is. So does the warning after it, which still never blocks the pick.

Here is a concrete run. A user picks A, then B, then C, D, E and F. Today prefs end with iso_uri = F, and six read grants stay persisted. With the list, A is released on the sixth pick. The list reads F, E, D, C, B and holds exactly five grants. If the user then picks C again, C moves to the front, the list becomes C, F, E, D, B, and nothing is released.

refresh() already drops "iso_uri" when its grant is gone. The same hasPermission check now runs over the list, and entries without a grant leave it. Otherwise a revoked file would be offered and then vanish when chosen. refresh() also covers installs that had a disc selected before the list existed. If "iso_uri" survives the permission check but is not in the list, it joins at the front under its stored name. The list is written back only when something was pruned or added, so an ordinary resume adds no prefs write. hasDisc, the label choice and the play text are computed below this block exactly as before. Falling back to the local ISO when the selected grant disappears also stays. I do not auto-select the next recent disc, because that would change what refresh decides today.

The chooser lists the recent names first and the local ISO last. The local entry uses the existing disc_found string, so it reads differently from a picked file of the same name. Two picked files with the same display name in different folders would still look alike. I accept that rather than show raw URIs. The current disc is checked in a single-choice list: the entry equal to "iso_uri", or the local ISO when no URI is selected. Choosing a recent entry goes through the selecting helper. Choosing the local ISO removes "iso_uri" and "iso_name" but leaves the URI in the list with its grant, so it can be chosen back later. Either way refresh() runs to update the label and the play text. Choosing the entry that is already checked just closes the dialog.

For the buttons I reuse strings that already exist rather than adding resources. The neutral button shows R.string.play_pick and opens the picker, which is the same text the play button shows when it is about to pick. The negative button is the platform cancel.

The chooser must not get in the way when there is nothing to switch to. If the only possible entry is the current disc, or there is no entry at all, it calls pickIso() directly. With no disc at all, or a single picked disc and no local file, a label tap therefore still opens the document picker as it does today. A local ISO alone, with nothing picked, behaves the same way. The dialog appears only when a real alternative exists. One case used to be impossible: the local ISO was selected and then deleted while picked files remain on the list. Then hasDisc is false, nothing is checked, and the user can pick from the list without browsing.

The label listener and the no-disc branch of the play listener both call the chooser instead of pickIso(). Play without a disc keeps its sound and still never launches. The comments that describe play as opening the picker, the hasDisc note and the header summary need to say that a choice may be offered first.

Releasing a grant is wrapped in a SecurityException catch, in the file's usual style. The release is thrown when no persisted grant exists for the URI, and a grant that is already gone is the outcome the call wants anyway. The lambda in the chooser captures a final copy of the checked index, because the index is reassigned while the labels are built.

A test should pin down these things. Six distinct picks leave five entries and release the first grant. Re-picking a listed URI moves it to the front without a release. A stored "iso_uri" with no list gets migrated on resume. A revoked entry disappears from the list. A label tap with only one disc still fires ACTION_OPEN_DOCUMENT, which keeps today's picker behaviour intact. Choosing the local ISO should clear "iso_uri" while the picked URI stays listed.

@@ -2,8 +2,10 @@
  * Runs the launcher screen. It loads a GameConfig, builds a settings panel of segmented controls
  * and action tiles in code, and writes each change back through save(). A disc comes from the
  * system document picker: its persisted read grant is taken and its URI and display name are
- * stored in Storage prefs. refresh() later drops that URI once the grant is gone and falls back to
- * a local ISO file. A play tap with a disc present posts the launch runnable so GameActivity opens
+ * stored in Storage prefs, where it also heads a short list of recent discs. A disc pushed off
+ * that list gives its grant back, and tapping the disc label switches between the listed discs and
+ * a local ISO file. refresh() later drops any URI whose grant is gone and falls back to the local
+ * ISO file. A play tap with a disc present posts the launch runnable so GameActivity opens
  * 900 ms later. onPause cancels that post and the looping animations that onResume restarts. DLC
  * import and log export run on worker threads and report back in a dialog.
  */
@@ -64,11 +66,21 @@
     private static final int PICK_DLC = 2;
     /** Below this, the picked file cannot be the full game disc. */
     private static final long MIN_ISO_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * How many picked discs keep their persisted read grant and stay on offer for switching; the
+     * grant of any disc pushed past this count is released.
+     */
+    private static final int MAX_RECENT_DISCS = 5;
+    /**
+     * Prefs key for the recently picked discs, newest first: one line per disc holding the URI, a
+     * tab and the Uri.encode'd display name. "iso_uri" and "iso_name" still hold the selected one.
+     */
+    private static final String RECENT_DISCS = "iso_recent";
 
     private GameConfig config;
     /**
      * Set only by refresh(). It is true when a granted URI is stored or a local ISO exists, and it
-     * decides whether play launches the game or opens the picker instead.
+     * decides whether play launches the game or offers a disc to choose instead.
      */
     private boolean hasDisc;
 
@@ -97,6 +109,17 @@
      * reference would be a different object and would not match the posted one.
      */
     private final Runnable launch = this::startGame;
+
+    /** One remembered disc: the picked document URI and the display name shown for it. */
+    private static final class RecentDisc {
+        final String uri;
+        final String name;
+
+        RecentDisc(String uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -109,18 +132,20 @@
         effects = findViewById(R.id.effects);
         disc = findViewById(R.id.pick_iso);
         play = findViewById(R.id.play);
+        // The label offers the recent discs and the local ISO, or opens the picker directly when
+        // there is nothing else to switch to.
         disc.setOnClickListener(v -> {
             sounds.play(2);
-            pickIso();
+            chooseDisc();
         });
         play.setOnClickListener(v -> {
             // Ignores taps while a launch is already pending.
             if (starting) return;
-            // Without a disc, play behaves like the disc label and opens the picker rather than
+            // Without a disc, play behaves like the disc label and offers a disc rather than
             // launching.
             if (!hasDisc) {
                 sounds.play(2);
-                pickIso();
+                chooseDisc();
                 return;
             }
             starting = true;
@@ -482,6 +507,28 @@
             prefs.edit().remove("iso_uri").remove("iso_name").apply();
             uriString = null;
         }
+        // Recent discs whose grant is gone can no longer be switched to, so they leave the list
+        // by the same check. A disc selected before the list existed joins it at the front.
+        List<RecentDisc> recent = loadRecent(prefs);
+        List<RecentDisc> kept = new ArrayList<>();
+        boolean changed = false;
+        boolean listed = false;
+        for (RecentDisc entry : recent) {
+            if (!hasPermission(Uri.parse(entry.uri))) {
+                changed = true;
+                continue;
+            }
+            kept.add(entry);
+            if (entry.uri.equals(uriString)) listed = true;
+        }
+        if (uriString != null && !listed) {
+            kept.add(0, new RecentDisc(uriString, prefs.getString("iso_name", "?")));
+            changed = true;
+        }
+        // Written back only when something changed, so an ordinary resume adds no prefs write.
+        if (changed) {
+            prefs.edit().putString(RECENT_DISCS, encodeRecent(kept)).apply();
+        }
         // Either source is enough to enable play. When both exist the stored URI wins for the
         // label.
         hasDisc = uriString != null || local != null;
@@ -506,6 +553,105 @@
             }
         }
         return false;
+    }
+
+    private List<RecentDisc> loadRecent(SharedPreferences prefs) {
+        List<RecentDisc> recent = new ArrayList<>();
+        String stored = prefs.getString(RECENT_DISCS, null);
+        if (stored == null || stored.isEmpty()) return recent;
+        for (String line : stored.split("\n")) {
+            int tab = line.indexOf('\t');
+            // A line without a URI before the tab cannot have come from encodeRecent; skip it.
+            if (tab <= 0) continue;
+            recent.add(new RecentDisc(line.substring(0, tab), Uri.decode(line.substring(tab + 1))));
+        }
+        return recent;
+    }
+
+    private String encodeRecent(List<RecentDisc> recent) {
+        StringBuilder out = new StringBuilder();
+        for (RecentDisc entry : recent) {
+            if (out.length() > 0) out.append('\n');
+            // Encoding the name keeps a tab or line break in it from splitting the entry.
+            out.append(entry.uri).append('\t').append(Uri.encode(entry.name));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Makes the given disc the selected one and moves it to the front of the recent list. Since
+     * the selected disc is always first, trimming from the tail never releases its grant.
+     */
+    private void select(String uri, String name) {
+        SharedPreferences prefs = Storage.prefs(this);
+        List<RecentDisc> recent = loadRecent(prefs);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).uri.equals(uri)) recent.remove(i);
+        }
+        recent.add(0, new RecentDisc(uri, name));
+        while (recent.size() > MAX_RECENT_DISCS) {
+            releaseGrant(recent.remove(recent.size() - 1).uri);
+        }
+        prefs.edit()
+            .putString("iso_uri", uri)
+            .putString("iso_name", name)
+            .putString(RECENT_DISCS, encodeRecent(recent))
+            .apply();
+    }
+
+    private void releaseGrant(String uri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(uri),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone, which is the state this call wants anyway.
+        }
+    }
+
+    /**
+     * Offers the recent discs and the local ISO to switch between, with a button for picking a new
+     * file. When nothing but the current disc could be offered, goes straight to the picker.
+     */
+    private void chooseDisc() {
+        SharedPreferences prefs = Storage.prefs(this);
+        File local = Storage.localIso(this);
+        String current = prefs.getString("iso_uri", null);
+        List<RecentDisc> recent = loadRecent(prefs);
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (RecentDisc entry : recent) {
+            if (entry.uri.equals(current)) checked = labels.size();
+            labels.add(entry.name);
+        }
+        // The local ISO comes last; it is the current disc whenever no URI is selected.
+        if (local != null) {
+            if (current == null) checked = labels.size();
+            labels.add(getString(R.string.disc_found, local.getName()));
+        }
+        // With no other disc to switch to, the list would only repeat the current one.
+        if (labels.isEmpty() || (labels.size() == 1 && checked == 0)) {
+            pickIso();
+            return;
+        }
+        int selected = checked;
+        new AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toArray(new String[0]), selected, (d, which) -> {
+                d.dismiss();
+                if (which == selected) return;
+                sounds.play(1);
+                if (which < recent.size()) {
+                    RecentDisc entry = recent.get(which);
+                    select(entry.uri, entry.name);
+                } else {
+                    // Clearing the selected URI lets refresh fall back to the local ISO; the URI
+                    // stays in the recent list with its grant, ready to be chosen again.
+                    prefs.edit().remove("iso_uri").remove("iso_name").apply();
+                }
+                refresh();
+            })
+            .setNeutralButton(R.string.play_pick, (d, w) -> pickIso())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void pickIso() {
@@ -556,10 +702,9 @@
         String name = Storage.displayName(this, uri);
         long size = Storage.size(this, uri);
         // The choice is stored even when the check below warns; the warning never blocks the pick.
-        Storage.prefs(this).edit()
-            .putString("iso_uri", uri.toString())
-            .putString("iso_name", name)
-            .apply();
+        // Selecting also puts the disc first in the recent list, releasing the grant of any disc
+        // pushed past the cap.
+        select(uri.toString(), name);
         // A negative size is treated as unknown and skips the size test. "Game.ISO" passes the
         // name test through toLowerCase, while a 700 MB .iso or any "game.bin" triggers the
         // warning.
